The petrified wood family of nine blocks exists only as separate fields, so any code that wants to treat the family as a whole has to list each block by hand and gets out of step whenever a block is added. Provide one ordered grouping of the family that stays safe to read at class load.

Today the class declares eleven RegistryObject fields. Nine of them form one material family: petrified wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. The other two are the dragon gem ore and gem block. Nothing in the class records that grouping. The creative-tab code calls get() on each petrified field except the slab one line at a time. The item register wraps them one at a time too, and that list probably already leaves out the wood and the stairs. Each new petrified block means another hand edit in several places, and a miss goes unnoticed.

I want a public, immutable list of the nine petrified entries, kept in the same order they are declared. I am storing the RegistryObject handles rather than the Block values. The fields are deferred, so calling get() during static initialisation would fail before the register has fired. The handles themselves are already assigned by the time a later static initialiser runs, so a List.of over them at the end of the class is safe when the class loads. Callers resolve each entry with get() only after registration, which is the rule the header comment already states for the single fields. I considered a method that builds the list on demand. A constant is simpler, and it matches the static-final style of everything else here.

The list is deliberately closed to the gem blocks. DRAGON_GEM_ORE is not a member, so the list's size is 9, not 11. Its first entry is PETRIFIED_WOOD and its last is PETRIFIED_BUTTON. List.of returns an unmodifiable list, so no caller can change the family at runtime, and it rejects nulls. That cannot trigger here because every field is assigned before the list is built. The only other change is a java.util.List import. Existing fields, their IDs and the order in which they register stay exactly as they are, so the item and tab code keeps compiling and behaving as before.

A test should pin down three things. The list has nine entries. The entries appear in declaration order. Each entry's id path starts with "petrified_". Once the register has fired, each entry's get() should also return the same Block as the matching field.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DragonToolsModBlocks {
 	/**
 	 * The namespace here matches the item and tab registers, so block and block-item IDs share one
@@ -46,4 +48,19 @@
 	public static final RegistryObject<Block> PETRIFIED_FENCE_GATE = REGISTRY.register("petrified_fence_gate", () -> new PetrifiedFenceGateBlock());
 	public static final RegistryObject<Block> PETRIFIED_PRESSURE_PLATE = REGISTRY.register("petrified_pressure_plate", () -> new PetrifiedPressurePlateBlock());
 	public static final RegistryObject<Block> PETRIFIED_BUTTON = REGISTRY.register("petrified_button", () -> new PetrifiedButtonBlock());
+	/**
+	 * Every block of the petrified wood family, in declaration order. The list holds the deferred
+	 * handles, so it is safe to read at class load; call get() on an entry only after REGISTRY has
+	 * been registered. The dragon gem blocks are not part of this family.
+	 */
+	public static final List<RegistryObject<Block>> PETRIFIED_WOOD_SET = List.of(
+			PETRIFIED_WOOD,
+			PETRIFIED_LOG,
+			PETRIFIED_PLANKS,
+			PETRIFIED_STAIRS,
+			PETRIFIED_SLAB,
+			PETRIFIED_FENCE,
+			PETRIFIED_FENCE_GATE,
+			PETRIFIED_PRESSURE_PLATE,
+			PETRIFIED_BUTTON);
 }
